The idle-connection eviction in the HTTP connection manager can only be switched on or off at init time, and its timing is fixed: a pass about every five seconds, closing connections idle for more than 30 seconds. Services that talk to servers with shorter keep-alive windows, or that want less frequent sweeps, cannot tune it. Eviction also cannot be started or stopped on an existing pool without replacing that pool, and with it the pool behind every client already built. Callers need to choose the check interval and idle timeout, and to turn eviction on or off, or ask whether it is running, on the current pool. Invalid timings must be rejected.

Today the eviction thread is a small daemon loop in `IdleConnectionEvictThread`. Inside `synchronized (this)` it calls `wait(5000)`, then `connMgr.closeExpiredConnections()`, then `connMgr.closeIdleConnections(30, TimeUnit.SECONDS)`. Both numbers are literals in `run`. The only way to get such a thread is the four-argument `init`. When `isEvictIdleConn` is true, that method builds the thread on the freshly created manager and starts it. Every shorter overload passes `false`, except the three-argument one, which passes the caller's flag through.

That leaves two gaps. First, the timing cannot be tuned. A server that drops keep-alive connections after ten seconds leaves half-closed sockets in the pool for up to 30 seconds plus a pass. A caller who wants a sweep once a minute cannot get one either. Second, eviction is tied to building a new pool. The init comment says each call replaces the manager without shutting down the old one, and clients made earlier keep the old pool. So a caller who has already handed clients to `HttpHelper` and later decides to evict idle connections has to re-init. The old clients then keep a pool with no evictor, and the old pool is never shut down.

So the work has two parts: making the timing a parameter of the thread, and exposing start, stop and query operations that act on the current pool without touching it otherwise.

For the thread, I give `IdleConnectionEvictThread` two final fields, `checkIntervalMillis` and `idleTimeoutMillis`, plus a constructor that takes them. `run` then waits for `checkIntervalMillis` and closes connections idle longer than `idleTimeoutMillis` in `TimeUnit.MILLISECONDS`. I keep the existing one-argument constructor and have it delegate with new class constants, `DEFAULT_EVICT_INTERVAL_MILLIS = 5000L` and `DEFAULT_IDLE_TIMEOUT_MILLIS = 30000L`. The thread class is package-visible and something else in the package may construct it. With the defaults, the observable behaviour is the same: 30 seconds as `TimeUnit.SECONDS` and 30000 as `TimeUnit.MILLISECONDS` are the same cutoff, and `wait(5000)` stays `wait(5000)`.

I store milliseconds rather than a value plus a `TimeUnit`. `Object.wait` takes milliseconds anyway, and it keeps the loop simple. The conversion happens once, at the public boundary. That boundary also has to handle a subtle failure. `wait(0)` does not mean "don't wait"; it means wait until notified. An interval that converts to zero milliseconds, such as 500 microseconds, would give a thread that never evicts until `shutdown` notifies it. So validation converts first and rejects anything below one millisecond. The constructor repeats the positive-interval check, since it is public within its class.

The idle timeout may be zero. Closing every idle connection on each pass is a legitimate, if aggressive, setting. A negative timeout is rejected as meaningless. A null unit is rejected with an `IllegalArgumentException` rather than left to fail as a `NullPointerException` inside `toMillis`.

For the public surface I add three operations. `startIdleConnectionEviction(long checkInterval, long idleTimeout, TimeUnit unit)` starts a thread on the current `connectionManager`. If one is already running, it restarts it with the new timing. `stopIdleConnectionEviction()` stops it and leaves the pool open. `isIdleConnectionEvictionRunning()` reports whether a started thread is alive. Callers need these names, so they are part of the task. I also add a five-argument `init(maxConnectionCount, connPerRouteCount, checkInterval, idleTimeout, unit)`, so that setting up a tuned pool is a single call, like the existing overloads. Its arity differs from the four-argument form, so existing calls such as `HttpConnectionManager.init()` resolve exactly as before.

I considered an alternative the code itself suggests: adding the timing parameters to the four-argument `init` and its boolean flag. That would only fix the first gap. Eviction would still require replacing the pool, and a boolean flag sitting next to timing values that are ignored when it is false reads badly. Separate start and stop operations cover both needs. The new `init` overload is then just "replace the pool, then start eviction".

Ordering inside the new `init` matters. If I replaced the pool first and validated afterwards, a bad interval would leave the caller with a fresh pool and no evictor, and the old pool's evictor already stopped. So the arguments are checked before the four-argument `init` runs. Invalid input then changes nothing: the current pool and its thread stay as they were.

`startIdleConnectionEviction` before any `init` has no pool to act on. The setters in this class throw a `NullPointerException` in that case, while `closeIdleConnections` quietly returns. Silently doing nothing would hide a misconfiguration, so here I throw `IllegalStateException` with a plain message. I do not try to detect a pool that `destroy` has already shut down. The method's comment only promises to act on the current pool after `init`, and re-initialising is the documented way back.

The thread bookkeeping moves into two private helpers, `startEvictThread` and `stopEvictThread`. The stop logic that `init` has inline today, shutting down and nulling the reference, becomes `stopEvictThread`, and `init` calls it where the inline block was. When the flag is true, `init` calls `startEvictThread` with the default constants. `destroy` currently calls `evictThread.shutdown()` but leaves the reference set. Once a public query exists, that stale reference would be visible, so `destroy` now uses `stopEvictThread` as well and its comment says the evict thread reference is cleared. Its other behaviour stays: the manager is shut down, the reference stays set, and `isInited` stays true. Every caller of the helpers is a `static synchronized` method, so all changes to `evictThread` happen under the class lock.

Three comments become false and need mending. The one on `evictThread` says the field is null unless the last init asked for eviction; now the start method can also set it. The class comment on the thread speaks of five and 30 seconds, which are now only the defaults. The comment beside the timed wait mentions the full 5000 ms, which becomes the full interval. The `shutdown` contract is untouched: the flag is set before `notifyAll`, so at most one more pass runs after a stop.

Two examples. `init(50, 50, 10, 2, TimeUnit.MINUTES)` today does not compile, and the nearest call available, `init(50, 50, true)`, gives 5000 ms passes with a 30-second cutoff. With the new lines it builds a pool capped at 50 total and 50 per route, and starts a thread that waits 600000 ms between passes and closes connections idle longer than 120000 ms. `startIdleConnectionEviction(500, 0, TimeUnit.MICROSECONDS)` converts to a 0 ms interval and throws `IllegalArgumentException`, leaving any running evictor alone. `startIdleConnectionEviction(10, 0, TimeUnit.SECONDS)` after `init()` starts a thread that, every 10000 ms, closes every idle connection.

A test should pin down several things. `isIdleConnectionEvictionRunning()` is false after `init()`, true after `init(100, 100, true)` and after `startIdleConnectionEviction`, and false again after `stopIdleConnectionEviction()` and after `destroy()`. Restarting with new timing leaves exactly one running thread. The sub-millisecond interval, the negative idle timeout and the null unit each throw without changing the running state. Calling the start method before any `init` throws `IllegalStateException`. Timing-based assertions on actual eviction would be flaky, so the test sticks to state.

@@ -33,21 +33,38 @@
 	private static final int DEFAULT_MAX_CONNECTIONS = 100;
 	private static final int DEFAULT_CONN_PER_ROUTE_COUNT = 100;
 
+	/**
+	 * Eviction timing used when an init overload only switches eviction on: the pool is checked
+	 * about every five seconds and connections idle for more than 30 seconds are closed.
+	 */
+	private static final long DEFAULT_EVICT_INTERVAL_MILLIS = 5000L;
+	private static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000L;
+
 	private static boolean isInited = false;//标识是否初始化过了httpConnectionManager
 
 	/**
-	 * Null unless the last init asked for eviction; init stops any previous thread before it
-	 * creates a replacement.
+	 * Null unless eviction is switched on for the current pool, either by init or by
+	 * startIdleConnectionEviction; whoever starts a thread stops any previous one first.
 	 */
 	private static IdleConnectionEvictThread evictThread;
 	
 	/**
-	 * Daemon loop that, about every five seconds, asks the pool to drop expired connections and
-	 * those idle for more than 30 seconds; as a daemon it does not keep the JVM alive.
+	 * Daemon loop that, every checkIntervalMillis, asks the pool to drop expired connections and
+	 * those idle for more than idleTimeoutMillis; as a daemon it does not keep the JVM alive.
 	 */
 	static class IdleConnectionEvictThread extends Thread {
 
 		private final PoolingHttpClientConnectionManager connMgr;
+
+		/**
+		 * Time between eviction passes; always positive, because wait(0) would never time out.
+		 */
+		private final long checkIntervalMillis;
+
+		/**
+		 * Connections idle for longer than this are closed on each pass.
+		 */
+		private final long idleTimeoutMillis;
 
 		/**
 		 * Volatile so a shutdown call from another thread is seen by the loop condition without
@@ -55,11 +72,25 @@
 		 */
 		private volatile boolean shutdown;
 
+		/**
+		 * Uses the default timing: a pass about every five seconds, closing connections idle for
+		 * more than 30 seconds.
+		 */
 		public IdleConnectionEvictThread(PoolingHttpClientConnectionManager connMgr) {
+			this(connMgr, DEFAULT_EVICT_INTERVAL_MILLIS, DEFAULT_IDLE_TIMEOUT_MILLIS);
+		}
+
+		public IdleConnectionEvictThread(PoolingHttpClientConnectionManager connMgr,
+				long checkIntervalMillis, long idleTimeoutMillis) {
 			super();
+			if (checkIntervalMillis <= 0) {
+				throw new IllegalArgumentException("checkIntervalMillis must be positive");
+			}
 			setName("HttpClient-IdleConnectionEvictThread");
 			setDaemon(true);
 			this.connMgr = connMgr;
+			this.checkIntervalMillis = checkIntervalMillis;
+			this.idleTimeoutMillis = idleTimeoutMillis;
 		}
 
 		@Override
@@ -68,13 +99,14 @@
 				while (!shutdown) {
 					synchronized (this) {
 						// The timed wait holds this object's monitor so that shutdown's notifyAll
-						// can end it early instead of waiting out the full 5000 ms.
-						wait(5000);
+						// can end it early instead of waiting out the full interval.
+						wait(checkIntervalMillis);
 						// Close expired connections
 						connMgr.closeExpiredConnections();
-						// Close connections
-						// that have been idle longer than 30 sec
-						connMgr.closeIdleConnections(30, TimeUnit.SECONDS);
+						// Close connections that have been idle longer than the
+						// configured timeout
+						connMgr.closeIdleConnections(idleTimeoutMillis,
+								TimeUnit.MILLISECONDS);
 					}
 				}
 			} catch (InterruptedException ex) {
@@ -154,14 +186,10 @@
 
 		// Stopping the old thread first keeps at most one evictor running and stops it from
 		// working on a manager that has been replaced.
-		if (evictThread != null) {
-			evictThread.shutdown();
-			evictThread = null;
-		}
+		stopEvictThread();
 		if (isEvictIdleConn) {
-			evictThread = new IdleConnectionEvictThread(
-					connectionManager);
-			evictThread.start();
+			startEvictThread(DEFAULT_EVICT_INTERVAL_MILLIS,
+					DEFAULT_IDLE_TIMEOUT_MILLIS);
 		}
 		isInited = true;
 	}
@@ -183,6 +211,95 @@
 	}
 
 	/**
+	 * Replaces the pool as the four-argument init does and starts eviction on the new pool with
+	 * the given timing. The timing is checked before anything is replaced, so invalid values
+	 * leave the current pool and its evict thread untouched.
+	 *
+	 * @param maxConnectionCount
+	 *            总的请求数量
+	 * @param connPerRouteCount
+	 *            针对每个路由，其最大的并发请求数量
+	 * @param checkInterval
+	 *            time between eviction passes; must be at least one millisecond
+	 * @param idleTimeout
+	 *            connections idle longer than this are closed; zero closes every idle connection
+	 * @param unit
+	 *            unit of checkInterval and idleTimeout
+	 */
+	public static synchronized void init(int maxConnectionCount,
+			int connPerRouteCount, long checkInterval, long idleTimeout,
+			TimeUnit unit) {
+		checkEvictArgs(checkInterval, idleTimeout, unit);
+		init(maxConnectionCount, connPerRouteCount, false, null);
+		startEvictThread(unit.toMillis(checkInterval), unit.toMillis(idleTimeout));
+	}
+
+	/**
+	 * Starts eviction on the current pool, or restarts it with the new timing if it already
+	 * runs, without replacing the pool or the clients built on it. Requires a prior init.
+	 *
+	 * @param checkInterval
+	 *            time between eviction passes; must be at least one millisecond
+	 * @param idleTimeout
+	 *            connections idle longer than this are closed; zero closes every idle connection
+	 * @param unit
+	 *            unit of checkInterval and idleTimeout
+	 */
+	public static synchronized void startIdleConnectionEviction(long checkInterval,
+			long idleTimeout, TimeUnit unit) {
+		checkEvictArgs(checkInterval, idleTimeout, unit);
+		if (connectionManager == null) {
+			throw new IllegalStateException("HttpConnectionManager has not been initialized");
+		}
+		stopEvictThread();
+		startEvictThread(unit.toMillis(checkInterval), unit.toMillis(idleTimeout));
+	}
+
+	/**
+	 * Stops the evict thread of the current pool, if any; the pool itself stays open.
+	 */
+	public static synchronized void stopIdleConnectionEviction() {
+		stopEvictThread();
+	}
+
+	/**
+	 * True while an evict thread started by init or startIdleConnectionEviction is running.
+	 */
+	public static synchronized boolean isIdleConnectionEvictionRunning() {
+		return evictThread != null && evictThread.isAlive();
+	}
+
+	private static void checkEvictArgs(long checkInterval, long idleTimeout, TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		// wait(0) would block until notified, so an interval below one millisecond would stop
+		// the thread from ever evicting.
+		if (unit.toMillis(checkInterval) <= 0) {
+			throw new IllegalArgumentException("checkInterval must be at least 1 ms");
+		}
+		if (idleTimeout < 0) {
+			throw new IllegalArgumentException("idleTimeout must not be negative");
+		}
+	}
+
+	/**
+	 * Callers hold the class lock and have already stopped any previous thread.
+	 */
+	private static void startEvictThread(long checkIntervalMillis, long idleTimeoutMillis) {
+		evictThread = new IdleConnectionEvictThread(connectionManager,
+				checkIntervalMillis, idleTimeoutMillis);
+		evictThread.start();
+	}
+
+	private static void stopEvictThread() {
+		if (evictThread != null) {
+			evictThread.shutdown();
+			evictThread = null;
+		}
+	}
+
+	/**
 	 * 
 	 * TCP连接设置
 	 * 
@@ -224,11 +341,11 @@
 	}
 	
 	/**
-	 * Shuts the pool and its evict thread down but leaves isInited true and the reference set.
+	 * Shuts the pool and its evict thread down but leaves isInited true and the manager
+	 * reference set; the evict thread reference is cleared.
 	 */
 	public static synchronized void destroy() {
-		if(evictThread != null)
-			evictThread.shutdown();
+		stopEvictThread();
 		if(connectionManager != null)
 			connectionManager.shutdown();
 	}
